The test base builds MainActivity and every page that a test opens, but it never ends any of them. Each test leaves its activities resumed after the server has stopped. Their pause, stop and destroy code never runs in a test. No test can check what happens when the user leaves a page partway through a flow.

Each test should tear down the activities it opened, newest first, before the server stands down. Tests should also be able to close a single opened page on purpose, the way a user leaving it would.

Today `startServerAndGame` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away. `openPage` does the same with the LoginActivity that the game starts. `stopServer` then only calls `server.stop()`. So every activity a test creates stays resumed for good.

Two things follow from that. First, the SDK's lifecycle code in those activities is never exercised. That includes onPause, onStop and onDestroy of the login page and of the Unity main activity. Second, nothing runs that code in a controlled order while the stand-in server is still up. If a destroy hook reports to Unity or tries a request, it never gets the chance today.

The file already imports `ActivityController` without using it. That is a strong hint that keeping the controllers was the intended way to drive these lifecycles, so I follow it. I keep every controller the base creates in a list. At teardown I take them from newest to oldest through `pause().stop().destroy()`. The newest-first order mirrors a real back stack: a login page goes before the MainActivity that started it.

I considered the `close()` method that newer Robolectric versions add to `ActivityController`. I do not know which Robolectric version the project pins. The explicit `pause().stop().destroy()` chain works on all the 4.x versions, so I use that instead.

The second half of the feature is a `close(Activity page)` helper. It lets a test end one page mid-flow. An example is opening the login page with `openPage(main::doLogin)`, closing it, and then asserting what reached Unity. The helper looks up the controller whose `get()` is that exact page. It destroys that controller and returns. If the page was not opened through this base, it fails with a message naming the page. That is better than silently doing nothing.

Because a test may already have closed a page, teardown must not destroy it twice. I guard on `Activity.isDestroyed()`, which the real `performDestroy` sets once the destroy step has run. A page closed by the test is then skipped at the end. The same guard covers a test that calls `close` twice on one page.

An activity whose setup threw should not end up in the list. Running pause on a half-created activity would only hide the real failure behind a second one. So the shared helper that both `startServerAndGame` and `openPage` use calls `setup().get()` first, and only then records the controller. If `setup()` throws, nothing is recorded for that activity, and teardown only ends the activities recorded before it and then stops the server.

Teardown order matters in one more way. The activities are destroyed before `server.stop()`, so any request or message a destroy hook sends still finds the server listening. I wrap the destroy loop in try/finally. That way a failing onDestroy in one test cannot leave the server's port bound and spill into the next test. The method keeps its name `stopServer`, so a subclass that overrides or calls it keeps working. Its javadoc and the class javadoc now say that opened activities are ended as well.

What callers see stays the same. `main` is still the set-up MainActivity. `openPage(main::doLogin)` still returns the LoginActivity that `getNextStartedActivity()` points at, built with the same intent and `setup()`. `click`, `type`, `answer`, `next` and `nextMessage` are untouched. The existing tests gain nothing but a real teardown at the end.

One risk comes from this. If some activity's onDestroy currently throws, that test now fails where before it passed. I think that is the point of the change rather than a regression. Activities started for a result by `answer`, or peeked by a test through `peekNextStartedActivityForResult`, are never built here, so they have no controller and nothing to tear down.

Take two examples. First, a test that opens the login page and taps `mt_guest`. Today it ends with two resumed activities and the server stopped under them. With this feature, the login page is paused, stopped and destroyed, then MainActivity, then the server stops. Second, a test that calls `close(page)` right after `openPage`. Today it cannot even be written. With this feature, the page is destroyed at that moment, `page.isDestroyed()` is true, and teardown only ends MainActivity before stopping the server.

A test should pin down three things. Closing a page leaves it destroyed while `main` stays alive. Calling `close` with an activity the base never opened fails with a message naming that activity. And, probably in a subclass such as the login tests, no unexpected Unity message appears when the login page is closed before any button is pressed.

@@ -1,6 +1,7 @@
 package com.ixbetia.cot.googleplay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -31,11 +33,13 @@
 
 /**
  * Starts the SDK server stand-in on a free port, points the SDK at it and plays the Unity engine
- * with MainActivity.
+ * with MainActivity. Every activity the test opens through this base is paused, stopped and
+ * destroyed, newest first, before the server stops.
  */
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected MainActivity main;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     protected Properties settings() {
         return SdkServer.defaults();
@@ -47,12 +51,36 @@
         ApiClient.serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
         UnityPlayer.messages.clear();
         MTCache.getInstance().clearUserInfo();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(Robolectric.buildActivity(MainActivity.class));
     }
 
+    /**
+     * Ends the activities that the test opened, newest first, then stops the server.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers it so that it is ended after the test.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -80,7 +108,20 @@
     protected LoginActivity openPage(Runnable action) {
         action.run();
         Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        return open(Robolectric.buildActivity(LoginActivity.class, started));
+    }
+
+    /**
+     * Takes a page opened by this test through pause, stop and destroy, as when the user leaves it.
+     */
+    protected void close(Activity page) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == page) {
+                destroy(controller);
+                return;
+            }
+        }
+        fail("not opened by this test: " + page);
     }
 
     protected static void click(Activity page, String name) {
